The caption view takes its text size, line spacing, colours, background and typeface only from its XML attributes or built-in fallbacks. Viewers who have turned on captioning in the device's accessibility settings, and chosen larger text or a more readable style there, see no difference in our subtitles.

While that setting is on, captions should follow the user's font scale, text colour, background colour and typeface, keeping the layout's own value for anything the user has not chosen. Changes to the settings should show up without recreating the view. With the setting off, captions should look as they do today.

The constructor's `init` block is where this view gets its look. It reads the text colour, text size, extra line spacing and background from the typed array, falls back to fixed values such as 17dp and `#66000000`, and passes each one straight to a setter. After `typedArray.recycle()` none of these values is kept in a field of this class. Nothing in that block asks the device how the user wants captions to look.

Android has a dedicated place for that preference, `CaptioningManager`. It reports whether captioning is enabled, a font scale, and a `CaptionStyle` with optional colours and an optional typeface. This view draws the subtitle text itself, so no player widget can apply those preferences on its behalf. It has to read them here.

The first decision is when the preferences count. The manager can return a font scale and a style even while the user has captioning switched off. Applying them then would change the look for people who never asked for it. I therefore use them only while `isEnabled` is true. I do not tie the visibility of the caption to the same switch, because hiding subtitles whenever the system setting is off would take them away from most viewers.

The second decision is how to combine the two sources. The XML values have to survive, because the user can turn captioning off again, and because a style may leave some parts unspecified. So `init` stores what it reads in `defaultTextColors`, `defaultTextSize`, `defaultLineSpacing` and `defaultBackground`, and `defaultTypeface` holds the typeface that the superclass constructor has set. A single function, `applyCaptionStyle`, then sets the whole look from those defaults plus an optional user style and a scale. `init` calls it with `null` and `1f`, which gives the same size, spacing, colours and background as the present setters do.

I considered leaving the setters in `init` alone and reading the defaults back through the view's getters. That would be shorter, but the look would then be set in two places, once from XML and once from the user's settings. With one function doing all the setting, a property cannot be forgotten on the way back to the defaults.

Take a screen with a density of 3, and assume that `dpToPx` is the usual multiplication. A layout that omits the size and spacing gets 51px text and 24px of extra spacing. Suppose the user enables captioning with a font scale of 2.0, yellow text and an opaque black background. Under the present lines the result is still 51px, 24px, white text and `#66000000`. Under the new lines it is 102px text, 48px of extra spacing, yellow text and an opaque black background. I scale the extra spacing along with the size so that a two-line cue keeps its proportions.

A second case is a user who changes only the scale, to 1.5, and leaves the colours unspecified. `hasForegroundColor()` and `hasBackgroundColor()` then return false, so the XML colour and background stay, while the text becomes 76.5px and the spacing 36px. If I read `foregroundColor` without that check, I would get the platform's substitute colour and silently override the layout's choice.

The background needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If I used it for the user's colour, it would overwrite the very object held in `defaultBackground`, and turning captioning off would restore the wrong colour. Assigning a new `ColorDrawable` each time avoids this. It also lets the fallback in `init` become a plain `?:` expression instead of an if/else around two different setters.

The settings can change while a video is on screen, for example in split screen or after a trip to the settings app. A `CaptioningChangeListener` covers this. Its three overrides, for the enabled flag, the style and the font scale, all call `updateCaptionStyle`, which reads the current values from the manager again. This is the same approach that `bind` takes with its subscriptions, where the emitted value is ignored and everything is re-read. It also means that the order in which the callbacks arrive does not matter.

Registration could go into `bind` and `unbind`, but those follow the player's UI context, and the look of the text has nothing to do with that context. The window lifecycle fits better. `onAttachedToWindow` registers the listener and `onDetachedFromWindow` removes it, so the manager does not keep a detached view alive. A setting may change while the view is detached and not listening, so the attach callback also calls `updateCaptionStyle` once.

That call on attach raises a compatibility point. Some screen may set a text colour or size on this view in code after inflation, and that still has to be checked. If attaching always reapplied the defaults, such a value would be lost even for users with captioning off. The `isUserStyleApplied` flag prevents that. With captioning off and no user style in effect, `updateCaptionStyle` changes nothing. The defaults are reapplied only when there is a user style to undo. While captioning is on, the user's choice does win over values set in code, which is the intent.

Two limits are deliberate. The user's caption edge type and window colour are not applied. An outline would need custom drawing, and this view has one background, not a text background plus a window. The other limit concerns the typeface. `defaultTypeface` is captured at construction, so a font that finishes loading later would not be the one restored after captioning is turned off. The bundled and system fonts that a layout probably uses here are resolved by then.

`getSystemService` can return null in unusual environments, so I use a safe cast, and the view then simply keeps its XML look. The header comment should also say where the look comes from, since it currently covers only when the cue is visible.

Tests should pin down the switch in both directions. With captioning off, the size, spacing, colour and background must equal the XML values after attach. With it on and a scale of 2.0, the size and spacing must double. After it is turned off again, every value must return to the original, including a plain-colour background, which is the case that in-place recolouring would break. A style without a text colour must leave the XML colour in place. A text colour set in code before attach must survive while captioning is off. Finally, a change made while the view is detached must appear on the next attach.

@@ -5,15 +5,23 @@
  * these paths calls stateChanged, which recomputes visibility and alpha from the context's current
  * values. bind, unbind and initView clear the text and hide the view, so a cue from earlier
  * content is not shown.
+ *
+ * The look comes from the XML attributes. While captioning is enabled in the device's accessibility
+ * settings, the user's font scale multiplies the text size and line spacing, and the user's colours
+ * and typeface replace the XML ones where they are set.
  */
 package com.navercorp.vlogviewer.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.CaptioningManager
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.naver.prismplayer.player.EventListener
@@ -41,41 +49,70 @@
      */
     private var isInScroll: Boolean = false
 
+    // The look defined by the XML, used wherever the user has not chosen a caption style.
+    private val defaultTextColors: ColorStateList
+    private val defaultTextSize: Float
+    private val defaultLineSpacing: Float
+    private val defaultBackground: Drawable
+    private val defaultTypeface: Typeface? = typeface
+
+    private val captioningManager =
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    /**
+     * Whether the current look includes the user's captioning preferences.
+     */
+    private var isUserStyleApplied: Boolean = false
+
+    private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            updateCaptionStyle()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            updateCaptionStyle()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            updateCaptionStyle()
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VlogCaptionView)
         // Falls back to left gravity and slightly tightened letter spacing when the XML omits
         // them.
         gravity = typedArray.getInteger(R.styleable.VlogCaptionView_android_gravity, Gravity.LEFT)
         letterSpacing = typedArray.getFloat(R.styleable.VlogCaptionView_android_letterSpacing, -0.01f)
-        setTextColor(
+        defaultTextColors =
             typedArray.getColorStateList(R.styleable.VlogCaptionView_android_textColor)
                 ?: ColorStateList.valueOf(Color.parseColor("#ffffff"))
-        )
         // The size is read as a pixel dimension (default 17dp converted to px), so it is applied
         // with COMPLEX_UNIT_PX to avoid scaling it a second time.
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            typedArray.getDimensionPixelSize(
-                R.styleable.VlogCaptionView_android_textSize,
-                dpToPx(17f)
-            ).toFloat()
-        )
-        // Only the extra spacing is overridden (default 8dp); the current multiplier is passed
-        // back unchanged.
-        setLineSpacing(
-            typedArray.getDimensionPixelSize(
-                R.styleable.VlogCaptionView_android_lineSpacingExtra,
-                dpToPx(8f)
-            ).toFloat(),
-            lineSpacingMultiplier
-        )
-        val backgroundDrawable = typedArray.getDrawable(R.styleable.VlogCaptionView_android_background)
-        if (backgroundDrawable != null) {
-            background = backgroundDrawable
-        } else {
-            setBackgroundColor(Color.parseColor("#66000000"))
-        }
+        defaultTextSize = typedArray.getDimensionPixelSize(
+            R.styleable.VlogCaptionView_android_textSize,
+            dpToPx(17f)
+        ).toFloat()
+        defaultLineSpacing = typedArray.getDimensionPixelSize(
+            R.styleable.VlogCaptionView_android_lineSpacingExtra,
+            dpToPx(8f)
+        ).toFloat()
+        defaultBackground = typedArray.getDrawable(R.styleable.VlogCaptionView_android_background)
+            ?: ColorDrawable(Color.parseColor("#66000000"))
         typedArray.recycle()
+        applyCaptionStyle(null, 1f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        captioningManager?.addCaptioningChangeListener(captioningChangeListener)
+        // The settings may have changed while the view was detached and not listening.
+        updateCaptionStyle()
+    }
+
+    override fun onDetachedFromWindow() {
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun bind(uiContext: VlogUiContext) {
@@ -103,6 +140,35 @@
     private fun clearCaption() {
         text = ""
         visibility = GONE
+    }
+
+    private fun updateCaptionStyle() {
+        if (captioningManager != null && captioningManager.isEnabled) {
+            applyCaptionStyle(captioningManager.userStyle, captioningManager.fontScale)
+            isUserStyleApplied = true
+        } else if (isUserStyleApplied) {
+            applyCaptionStyle(null, 1f)
+            isUserStyleApplied = false
+        }
+    }
+
+    private fun applyCaptionStyle(userStyle: CaptioningManager.CaptionStyle?, fontScale: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * fontScale)
+        // Only the extra spacing is overridden; the current multiplier is passed back unchanged.
+        setLineSpacing(defaultLineSpacing * fontScale, lineSpacingMultiplier)
+        if (userStyle != null && userStyle.hasForegroundColor()) {
+            setTextColor(userStyle.foregroundColor)
+        } else {
+            setTextColor(defaultTextColors)
+        }
+        // setBackgroundColor would recolour defaultBackground in place when it is a ColorDrawable,
+        // so a new drawable is assigned instead.
+        background = if (userStyle != null && userStyle.hasBackgroundColor()) {
+            ColorDrawable(userStyle.backgroundColor)
+        } else {
+            defaultBackground
+        }
+        typeface = userStyle?.typeface ?: defaultTypeface
     }
 
     private fun stateChanged() {
